Video search only accepts one fixed keyword per call. A screen that searches while the viewer types must start a separate search for every keystroke, which sends needless requests and lets a slow answer for an old keyword arrive after a newer one.

Let both the plain and the all-content search follow a changing keyword. Search once typing pauses briefly, drop the search for a superseded keyword, ignore surrounding spaces, treat blank text as no keyword, and do not repeat an unchanged keyword. Each new search should still report loading first. Existing single-keyword searches must behave as they do today.

The header comment describes the chain behind every request here: a flow builder calls the matching RemoteDataSource method, resultBaseResponse emits the outcome, and onStart puts a loading state ahead of it. The keyword is an ordinary argument, as `keyword: String? = null` in getVideoSearchAll shows. A returned flow is therefore tied to the one keyword it was created with, and nothing in it can react when the text changes.

That is fine for a search button but awkward for search as you type. VideoViewModel calls getVideoSearch and getVideoSearchAll with a keyword and turns each result into a new LiveData in viewModelScope. If a screen does that on every keystroke, each call is independent of the others. Nothing at this layer ties the search for "ca" to the search for "cat", so the older one is not cancelled when the newer one starts, and the screen has to work out which answer is current.

Take a viewer who types "c", "ca" and "cat" 100 ms apart, with getVideoSearchAll called and collected for each text at limit 20. Today that gives three flows, three loading states and three requests, and the answers arrive in whatever order the server finishes them. With the new function, those three texts go into one keyword flow. The 300 ms wait restarts at each keystroke, so only "cat" survives, and there is one loading state and one request.

I want the new behaviour beside the existing functions and not inside them. A delay inside getVideoSearch would slow down callers who pass a finished keyword, and it would still not cancel an earlier, separate flow. Changing the keyword parameter to a Flow would break the calls in VideoViewModel. So I add observeVideoSearch and observeVideoSearchAll, which take a `Flow<String>` and call the existing functions for each settled keyword. The request chain stays defined once, and the loading state comes along with it.

The view model could also do this work, but both searches need the same rules, and the repository already owns what counts as one search request. I put the rules in a private extension, searchLatest, which is generic in the element type because the two searches return different responses. It chains map, debounce, distinctUntilChanged and flatMapLatest, all from the coroutines library this file already uses. debounce is marked FlowPreview and flatMapLatest is marked ExperimentalCoroutinesApi, so the helper opts in to both, and the public functions need no annotation.

The order of the operators matters. Trimming comes first, so "cat" and "cat " are the same keyword by the time they are compared. distinctUntilChanged sits after debounce so that it compares settled keywords and not every keystroke. If "cat" has been searched and the viewer types "cats" and deletes the "s" within 300 ms, the settled keyword is "cat" again and the running search is left alone. With the comparison before debounce, "cats" and the second "cat" would both pass, and the same search would run twice.

Blank text needs a decision. The existing keyword parameter is nullable with a null default, so null already means a search without a keyword. I map an empty trimmed string to null: if the viewer clears "cat" down to "   ", the next search has keyword null instead of three spaces. This applies only to the new functions. A caller that passes "   " to getVideoSearchAll directly is not affected, because that function is left as it is.

flatMapLatest cancels the collection for the previous keyword when a new one settles, so a late answer for the old keyword cannot reach the collector after that point. During the 300 ms wait the old search is still active, and its result may still arrive, which seems right because no newer search has started yet. Whether cancellation also aborts the network call depends on the data source and on resultBaseResponse, and that still has to be checked. The stale result is dropped either way.

One consequence deserves a line in the documentation: after a failed search, sending the same keyword again does not retry, because it equals the last settled one. Collecting the flow again does retry, since the comparison belongs to a single collection. The header comment also has to change, because its claim that every method uses the same chain would no longer hold for the two new functions.

A test should use a fake data source and record the keywords it receives. It should pin down that quick texts lead to one call with the last of them, that "cat" followed by "cat " leads to one call, that "   " arrives as null, and that a later keyword silences a slower earlier search. The existing chain runs on Dispatchers.IO, so virtual time controls the debounce wait but not the request itself, and the test must await results. A finite flow such as `flowOf("cat")` is handy for simple cases, because debounce releases the last value as soon as its source completes.

@@ -1,6 +1,7 @@
 /*
  * Exposes video, genre, search, resume-position and onboarding requests as cold Flows of
- * BaseUiResponse. Every method uses the same chain. The flow builder calls the matching
+ * BaseUiResponse. The observe methods follow a stream of keywords and hand each settled one to
+ * the get method they wrap. Every get method uses the same chain. The flow builder calls the matching
  * RemoteDataSource method and passes its own collector to resultBaseResponse, which emits into
  * this flow. onStart puts a loading state with null data ahead of that, and flowOn runs both on
  * the IO dispatcher. Nothing is requested until a collector subscribes, and each new collection
@@ -25,9 +26,15 @@
 import okhttp3.ResponseBody
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 
 /**
@@ -102,6 +109,17 @@
         emit(BaseUiResponse.loading(null))
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Search-as-you-type variant of getVideoSearch. Each settled keyword starts a new search, with
+     * its own loading state, and cancels the previous one; see searchLatest for the rules.
+     */
+    fun observeVideoSearch(
+        limit: Int,
+        keywords: Flow<String>,
+    ): Flow<BaseUiResponse<DataArrayResponse<VideoSearchResponse>>> = keywords.searchLatest { keyword ->
+        getVideoSearch(limit, keyword)
+    }
+
     fun getVideoSearchAll(
         limit: Int,
         keyword: String? = null,
@@ -117,6 +135,19 @@
         emit(BaseUiResponse.loading(null))
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Search-as-you-type variant of getVideoSearchAll, with the same rules as observeVideoSearch.
+     * sessionToken and appVersion stay fixed for as long as the flow is collected.
+     */
+    fun observeVideoSearchAll(
+        limit: Int,
+        keywords: Flow<String>,
+        sessionToken: String? = null,
+        appVersion: String? = null,
+    ): Flow<BaseUiResponse<DataArrayResponse<VideoSearchAllResponse>>> = keywords.searchLatest { keyword ->
+        getVideoSearchAll(limit, keyword, sessionToken, appVersion)
+    }
+
     fun getVideoPopular(): Flow<BaseUiResponse<DataArrayResponse<VideoPopularResponse>>> = flow {
         remoteDataSource.getVideoPopular().resultBaseResponse(
             this
@@ -159,4 +190,23 @@
     }.onStart {
         emit(BaseUiResponse.loading(null))
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Runs search for the newest keyword once no other has arrived for SEARCH_DEBOUNCE_MILLIS.
+     * Keywords are trimmed, and a blank one becomes null. A keyword equal to the last settled one
+     * is skipped, even if its search failed; collect the flow again to retry.
+     */
+    @OptIn(FlowPreview::class, ExperimentalCoroutinesApi::class)
+    private fun <R> Flow<String>.searchLatest(
+        search: (String?) -> Flow<R>
+    ): Flow<R> = map { it.trim().ifEmpty { null } }
+        .debounce(SEARCH_DEBOUNCE_MILLIS)
+        // Compared after the debounce, so typing a letter and deleting it again keeps the
+        // running search.
+        .distinctUntilChanged()
+        .flatMapLatest { keyword -> search(keyword) }
+
+    private companion object {
+        const val SEARCH_DEBOUNCE_MILLIS = 300L
+    }
 }
